The trade tests cover a published offer only up to the moment it lists. One test publishes a sell offer and sees it in the market and in the history. Nothing checks that anyone can buy that offer, or that its publisher can withdraw it. Those two steps carry the silver and packet-value bookkeeping for a trade created at run time rather than seeded, and a regression there would go unnoticed.

I want coverage of both paths, with both sides of the money checked:
- another user buys a freshly published offer
- the publisher cancels a freshly published offer

Today the test that publishes a sell offer stops once the new trade appears. In `sellPublishesAnOfferFromMyPacket`, user 1 opens 我要卖 from the market and sells from the first packet row with the coupon voucher for 12 silver. The test then reads trade 5 from the store. It pulls the market down, expects 4 rows with "出售" on top, and opens the history to see the same note first. After that the trade is dropped.

All the successful purchase and cancel tests act on seeded trades 1, 2 and 3, whose rows the seed wrote directly. So the path where a trade made through the app is later taken or withdrawn is never walked. That path is the one real users hit.

The risk sits in what the server does with a row it did not seed. The buy must find the seller's goodsinfo from the `goodsinfo_id` stored at publish time, and the price must be the voucher's 20 and not the packet's 25.5. If publishing wrote a field the buy reads wrongly, listing would still work, because `sellPublishesAnOfferFromMyPacket` checks the stored fields and the notice text but never buys. The breakage would only show when somebody buys.

Cancelling has the same gap. `myTradesFromAPushCancelAnOpenOne` cancels seeded trade 1 and checks that goodsinfo 1 keeps 25.5. A published trade might be cancelled along a different row shape, and the market list that showed it is never checked to drop it.

The publish steps would otherwise be copied into every new test. Those steps are: tap `ll_buy`, follow to `TradeGoodsList`, wait for the two packet rows, call `sell`, and wait for "发布成功". So I give them a small helper that sits next to `sell` and returns the goods screen.

I leave `sellPublishesAnOfferFromMyPacket` as it is. That test asserts the packet titles and prices between the wait and the sale, and folding it into the helper would either lose those checks or force them into the helper. The helper waits for exactly 2 rows, which is right only for user 1. Both new tests publish as user 1, and a comment says so.

The first new test has user 1 publish 20 of 老街小吃 for 12 silver. It then opens a fresh market for user 2, as `marketRulesWhoMayTakeATrade` already does when it switches users. That market lists 4 rows with trade 5 first, matching where the pull-down put it in the existing sell test. The row should read "老街小吃", "代金券20元", "12枚", "小明" and "出售".

Buying it should give the same confirm wording as trade 1, but with 12 in place of 15: "老街小吃现金红包20元  本次交易将花费您12枚银元". After OK and "交易成功", the list shrinks back to 3 rows. The remaining notices are then the seeded ones in their market order: "求购老街小吃红包", "老街小吃20元代金券,15银元出", "百联电器10元券".

The money checks mirror `marketBuysASellOfferAndClosesIt` with the new price:
- user 2's silver: 30 − 12 = 18
- user 1's silver: 120 + 12 = 132
- goodsinfo 1: 25.5 → 5.5
- goodsinfo 3: 8 → 28
- trade 5: status 1
- trade 1: status 0

The last point matters because trades 1 and 5 draw on the same packet. A buy that closed the wrong row would otherwise pass the balance checks. Before the purchase I also assert that goodsinfo 1 still holds 25.5. The existing cancel test shows an open trade reserves nothing, and pinning that here means the later 5.5 is one debit and not two.

As a worked example, under the present tests this scenario gives no assertion on any balance after "发布成功". Under the new test, the publish followed by user 2's buy must land exactly on 18, 132, 5.5 and 28. For contrast, the seeded buy of trade 1 lands on 15 and 135.

The second new test publishes the same offer and pulls the market down, waiting for 4 rows. It opens the history and expects 4 rows with "出售" at row 0. It then taps that row's `btn_talk`, which on one's own open trade cancels, as `myTradesFromAPushCancelAnOpenOne` shows. The test expects "确定要撤销交易吗?" and then "撤销成功", and the history falls back to 3 rows. Those rows carry the three notices the push test lists for user 1: "老街小吃20元代金券,15银元出", "百联电器10元券", "老街小吃5元券".

The store checks for the cancel test are these:
- trade 5 is gone
- trade 1 is still open
- goodsinfo 1 still holds 25.5
- user 1 still has 120 silver

That last check is the silver side the present cancel test never looks at. Finally the market is pulled down again and must drop back to 3 rows with the seeded notices.

The order of the two pull-downs matters. If I only pulled down after cancelling, `waitRows(market, …, 3)` would pass at once on the stale first page, which never showed trade 5. Refreshing to 4 first and then back to 3 makes the drop observable. The one-second `aSecondLater` after each `onDownPullRefresh` is needed because the refresh list posts its reload with that delay.

Dialogs are never dismissed between steps. The existing tests chain `prompt()` calls the same way, for example after "发布成功" before tapping the history icon. `TestSupport.follow` on the same market activity has likewise been used twice in a row in the sell test.

The comments need to stay true. The file header lists the helpers, so it gains a sentence about the publish helper. The class Javadoc describes the seed, so it notes that a trade a test publishes becomes trade 5, lists first and reserves nothing until taken. The `tapRow` comment gives the seeded row positions, so it notes that a published trade comes before them and shifts each by one. No existing check is removed or loosened, and no name other files use changes.

@@ -4,9 +4,10 @@
  * user in on the 我的 tab, open the market from the home tab and wait for its rows. rows binds every
  * adapter position anew and keeps only rows carrying a given view, so list headers and footers
  * drop out and indexes count data rows only. Dialog helpers wait for a prompt's message and press
- * its OK button. Assertions compare on-screen text with the store's users, goodsinfo, trades and
- * tradechats rows, so every movement of silver and packet value is checked on both sides of a
- * trade.
+ * its OK button; a publish helper runs 我要卖 from the market up to its 发布成功 prompt, so a test
+ * can go on to have the new trade taken by the other user or cancelled by its publisher.
+ * Assertions compare on-screen text with the store's users, goodsinfo, trades and tradechats rows,
+ * so every movement of silver and packet value is checked on both sides of a trade.
  */
 package me.dradetec;
 
@@ -59,7 +60,8 @@
  * requests, my trades, and the trade chat, against the backend stand-in. Seeded: 小明 (user 1,
  * 120 silver dollars, 25.5 of 老街小吃 and 12 of 百联电器), 小红 (user 2, 30 silver dollars, 8 of
  * 老街小吃); open trades 1 (小明 sells 20 of 老街小吃 for 15), 2 (小红 asks 20 of 老街小吃 for 25),
- * 3 (小明 sells 10 of 百联电器 for 50); trade 4 done.
+ * 3 (小明 sells 10 of 百联电器 for 50); trade 4 done. A trade a test publishes becomes trade 5, lists
+ * first in the market and reserves nothing until it is taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -149,7 +151,8 @@
 	/** Taps the button in the n-th data row. */
 	private static void tapRow(Activity activity, int n, int button) {
 		// n counts data rows only: in the seeded market 0 is user 2's request for 20 at 25, 1 user
-		// 1's offer of 20 for 15, and 2 user 1's offer of 10 for 50.
+		// 1's offer of 20 for 15, and 2 user 1's offer of 10 for 50. A trade published in the test
+		// comes before all of them, shifting each by one.
 		tap(rows(activity, R.id.tv_trade_businesstitle).get(n), button);
 	}
 
@@ -338,6 +341,18 @@
 		tap(form, R.id.confirm_alert_tradegoods);
 	}
 
+	/** 我要卖 from the market, up to its 发布成功 prompt; for user 1, who holds two packets. */
+	private static TradeGoodsList publishOffer(TradeList market, int row, int voucher, String yinyuan)
+			throws Exception {
+		tap(market, R.id.ll_buy);
+		TradeGoodsList goods = TestSupport.follow(market, TradeGoodsList.class);
+		// The seeded user 1 holds 老街小吃 and 百联电器, so two packet rows bind.
+		waitRows(goods, R.id.tv_tradegoods_title, 2);
+		sell(goods, row, voucher, yinyuan);
+		assertEquals("发布成功", prompt());
+		return goods;
+	}
+
 	@Test
 	public void sellPublishesAnOfferFromMyPacket() throws Exception {
 		TradeList market = market(MING, 3);
@@ -369,6 +384,42 @@
 		TradeHistoryList mine = TestSupport.follow(market, TradeHistoryList.class);
 		waitRows(mine, R.id.tv_trade_businesstitle, 4);
 		assertEquals("出售", text(rows(mine, R.id.tv_trade_notice).get(0), R.id.tv_trade_notice));
+	}
+
+	@Test
+	public void publishedOfferIsTakenByTheOtherUser() throws Exception {
+		// 小明 offers 20 of his 老街小吃 packet for 12 silver; the offer is trade 5.
+		publishOffer(market(MING, 3), 1, R.id.radioCoupon, "12");
+		assertEquals(1, row("trades", 5).getInt("uid"));
+		// Publishing reserves nothing: goodsinfo 1 still holds the seeded 25.5.
+		assertEquals(25.5, packet(1), 0.001);
+
+		// A fresh market for 小红 lists the new offer first among 4 rows.
+		TradeList market = market(HONG, 4);
+		View offer = rows(market, R.id.tv_trade_businesstitle).get(0);
+		assertEquals("老街小吃", text(offer, R.id.tv_trade_businesstitle));
+		assertEquals("代金券20元", text(offer, R.id.tv_trade_price));
+		assertEquals("12枚", text(offer, R.id.tv_trade_yinyuan));
+		assertEquals("小明", text(offer, R.id.tv_trade_fabuname));
+		assertEquals("出售", text(offer, R.id.tv_trade_notice));
+
+		tapRow(market, 0, R.id.btn_trade);
+		assertEquals("老街小吃现金红包20元  本次交易将花费您12枚银元", prompt());
+		ok();
+		assertEquals("交易成功", prompt());
+		// Trade 5 leaves the list; the three seeded trades remain in their order.
+		waitRows(market, R.id.tv_trade_businesstitle, 3);
+		assertEquals(List.of("求购老街小吃红包", "老街小吃20元代金券,15银元出", "百联电器10元券"),
+				texts(market, R.id.tv_trade_notice));
+		// Silver moves 12: 30 - 12 = 18 and 120 + 12 = 132; packet value moves 20 as in a seeded
+		// sale: goodsinfo 1 from 25.5 to 5.5, goodsinfo 3 from 8 to 28.
+		assertEquals(18.0, dollar(2), 0.001);
+		assertEquals(132.0, dollar(1), 0.001);
+		assertEquals(5.5, packet(1), 0.001);
+		assertEquals(28.0, packet(3), 0.001);
+		assertEquals(1, row("trades", 5).getInt("status"));
+		// The seeded offer drawing on the same packet stays open.
+		assertEquals(0, row("trades", 1).getInt("status"));
 	}
 
 	@Test
@@ -478,6 +529,41 @@
 	}
 
 	@Test
+	public void publishedOfferCancelledFromHistoryLeavesTheMarket() throws Exception {
+		TradeList market = market(MING, 3);
+		publishOffer(market, 1, R.id.radioCoupon, "12");
+		// The market shows trade 5 only after a pull-down, so the later drop back to 3 is seen.
+		market.onDownPullRefresh();
+		aSecondLater();
+		waitRows(market, R.id.tv_trade_businesstitle, 4);
+
+		tap(market, R.id.iv_trade_history);
+		TradeHistoryList mine = TestSupport.follow(market, TradeHistoryList.class);
+		waitRows(mine, R.id.tv_trade_businesstitle, 4);
+		assertEquals("出售", text(rows(mine, R.id.tv_trade_notice).get(0), R.id.tv_trade_notice));
+		// On one's own open trade the chat button cancels it.
+		tap(rows(mine, R.id.tv_trade_businesstitle).get(0), R.id.btn_talk);
+		assertEquals("确定要撤销交易吗?", prompt());
+		ok();
+		assertEquals("撤销成功", prompt());
+		waitRows(mine, R.id.tv_trade_businesstitle, 3);
+		assertEquals(List.of("老街小吃20元代金券,15银元出", "百联电器10元券", "老街小吃5元券"),
+				texts(mine, R.id.tv_trade_notice));
+		// Only trade 5 is deleted; nothing of user 1's silver or packet moved.
+		assertNull(row("trades", 5));
+		assertEquals(0, row("trades", 1).getInt("status"));
+		assertEquals(25.5, packet(1), 0.001);
+		assertEquals(120.0, dollar(1), 0.001);
+
+		// The market drops the cancelled offer on its next pull-down.
+		market.onDownPullRefresh();
+		aSecondLater();
+		waitRows(market, R.id.tv_trade_businesstitle, 3);
+		assertEquals(List.of("求购老街小吃红包", "老街小吃20元代金券,15银元出", "百联电器10元券"),
+				texts(market, R.id.tv_trade_notice));
+	}
+
+	@Test
 	public void chatShowsTheTradeAndSendsAndBuys() throws Exception {
 		TradeList market = market(HONG, 3);
 		tapRow(market, 1, R.id.btn_talk);
